Opening the settings of a circle that is already pinned or muted acts as if the user had just flipped those switches: the circle is pinned again and a new mute request goes out. If that request fails, the user sees an error for something they never did, and the mute switch shows off although the circle is still muted. A circle update that arrives while a mute change is awaiting its answer can likewise send the opposite request. Showing or refreshing the screen should send nothing, and an unanswered mute choice should stay on the switch.

The problem starts in onCreate. It attaches this activity as the checked-change listener of top_switch and disturb_switch, and only then calls setupCircle. setupCircle assigns isChecked on both switches from stored state. A CompoundButton calls its listener whenever the assigned value differs from the current one, and it does not say whether code or a finger caused the change. The existing comment in setupCircle even states that onCheckedChanged fires in this case.

Take a circle whose topIndex is 2, and a switch that starts unchecked, as it does by default. Today top_switch.isChecked goes from false to true, onCheckedChanged runs with isChecked true, and sessionManager.sorter.topSession is called for a circle that is already pinned. That probably changes its place among the pinned sessions, though this depends on the sorter. With the new lines, the switch goes to true with no listener attached, so topSession is not called. A circle with topIndex 0 assigns false to an unchecked switch and fires nothing, either now or afterwards.

The mute switch is worse, because its request has a result. For a circle where isBlocked returns true, opening the screen calls blockSession again. If that call fails, the callback sets disturb_switch to false and shows a toast. The user has touched nothing, yet sees an error and a switch that says the circle is not muted, while the failed call has probably left the stored block in place. After the change, the switch shows true, no request leaves, and there is no reply that could turn it off.

Moving the two listener calls below setupCircle in onCreate would be the smallest remedy, but it covers only the first fill. The class comment says that a changed circle model also routes into setupCircle, and by then the listeners are attached. The protection therefore has to sit where isChecked is assigned. The failure callbacks already use the right idiom: they take the listener off, set the value and put the listener back. I give that idiom one home in showChecked and use it for both switches and for the failure reset.

Because showChecked always ends by attaching the listener, setupCircle alone is enough to wire the switches. I therefore take the two listener calls out of onCreate and leave a short comment there, so that nobody adds them back by mistake. The other click listeners stay where they are. The class comment says that onCreate wires the two switches, so it has to be corrected too, and so does the comment in setupCircle about firing onCheckedChanged.

Silencing the listener is not sufficient for a refresh that arrives while a mute request is under way. Suppose an unmuted circle: the user taps the switch on, blockSession is sent, and a circle update arrives before the reply. If isBlocked still returns false at that moment, which is likely until the reply comes in, the present code assigns false, the listener fires, and unblockSession goes out against the user's choice. With the listener merely silenced, no opposite request would leave, but the switch would drop to off. A later success would not correct it, since the success path does not touch the switch.

So the activity has to remember what was asked for. pendingDisturb is a nullable Boolean that holds the requested value until the reply arrives, and null means that nothing is outstanding. setupCircle shows pendingDisturb when it is set and isBlocked otherwise. In the example above, pendingDisturb is true, the refresh shows true, and no request is sent. If the reply is a success, the switch is already right. If it is a failure, the switch goes back to false and the toast appears as it does today.

I set pendingDisturb before calling blockSession or unblockSession. If pushBlocker ever answers synchronously, the reply then still finds the value and clears it. Setting it after the call would leave a stale value behind in that case, and every later refresh would show it.

Quick taps need some thought as well. If the user turns the switch on and then off before the first reply, pendingDisturb is false when the reply to the first request comes in. onDisturbResult clears the field only if it equals the value that this reply belongs to, so the second request stays marked as outstanding. If the first request failed, the switch is set to false, which it already shows. Three or more overlapping taps can still clear the field early, because two of those requests carry the same value. I accept that, since request numbering seems heavy for one switch.

I considered disabling disturb_switch while a request is waiting, which would rule out overlaps entirely. That would change how the control feels on a slow connection, and nothing in this problem calls for it. I also leave one path alone: when the platform restores saved view state after a recreate, it assigns isChecked itself, and a value that differs from the shown one still counts as a toggle. Suppressing that needs a separate decision, because the old instance holds the reply to any request sent before the recreate.

Both callbacks now share onDisturbResult, since they differed only in the value to fall back to. The fallback is the negation of the requested value, so a failed block gives false and a failed unblock gives true, exactly as before. The toast keeps its reason or its fallback text. The reason parameter is a CharSequence?, because the toast needs nothing narrower. ChatActivity and CircleDetailsActivity open this screen through launch with a circle id, and that call is unaffected.

A test should open the screen for a pinned and muted circle and check that both switches are on, with no call to topSession or blockSession. Another should tap the mute switch, deliver a circle update before the reply, and check that the switch stays on and unblockSession is never called. A third should fail the reply and expect the switch off, one toast and no further request. It is also worth checking that isBlocked already returns the new value when a success is reported, because later refreshes rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one circle, whose id comes from the launch intent or from saved
- * state. onCreate looks the circle up in circleManager, wires the member grid, the buttons and two
- * switches, then calls setupCircle to fill the views and store the model that onClick and the
- * callbacks later read. Later changes arrive over EventBus on the main thread: a new avatar
+ * state. onCreate looks the circle up in circleManager, wires the member grid and the buttons, then
+ * calls setupCircle to fill the views, attach the listener of the two switches and store the model
+ * that onClick and the callbacks later read. Filling the views sends no pin or disturb request.
+ * Later changes arrive over EventBus on the main thread: a new avatar
  * bitmap, a changed circle model or a quit session route into updateCircleAvatar, setupCircle or
  * finish. Registration in onCreate is paired with unregistering in onDestroy, so events only reach
  * a live screen.
@@ -59,6 +60,12 @@
      */
     private var allMembers = false
 
+    /**
+     * The value asked for by a disturb request that has not been answered yet, or null when no
+     * request is waiting. setupCircle prefers it over the stored state.
+     */
+    private var pendingDisturb: Boolean? = null
+
     companion object {
         private const val EXTRA_CIRCLE_ID = "circleId"
 
@@ -118,8 +125,7 @@
             media.setOnClickListener(this)
             clear.setOnClickListener(this)
             quit.setOnClickListener(this)
-            top_switch.setOnCheckedChangeListener(this)
-            disturb_switch.setOnCheckedChangeListener(this)
+            // The two switches get their listener in setupCircle, after their state is shown.
             setupCircle(it)
 
             // Requests user info for every member plus the creator; the result is not read here.
@@ -224,26 +230,15 @@
                 }
             }
             R.id.disturb_switch -> {
+                // Set before the call, so that even an immediate reply finds it and clears it.
+                pendingDisturb = isChecked
                 if (isChecked) {
-                    // If blocking fails, the switch is reset to off. The listener is removed
-                    // around that reset so setting isChecked does not re-enter onCheckedChanged
-                    // and send the opposite request.
                     pushBlocker.blockSession(circleId) { succ, reason ->
-                        if (!succ) {
-                            disturb_switch.setOnCheckedChangeListener(null)
-                            disturb_switch.isChecked = false
-                            disturb_switch.setOnCheckedChangeListener(this)
-                            Toast.makeText(this, reason ?: "操作失败", Toast.LENGTH_SHORT).show()
-                        }
+                        onDisturbResult(true, succ, reason)
                     }
                 } else {
                     pushBlocker.unblockSession(circleId) { succ, reason ->
-                        if (!succ) {
-                            disturb_switch.setOnCheckedChangeListener(null)
-                            disturb_switch.isChecked = true
-                            disturb_switch.setOnCheckedChangeListener(this)
-                            Toast.makeText(this, reason ?: "操作失败", Toast.LENGTH_SHORT).show()
-                        }
+                        onDisturbResult(false, succ, reason)
                     }
                 }
             }
@@ -254,11 +249,12 @@
         this.circle = circle
         name.text = circle.name
         avatar.loadForAvatar(circle.avatar)
-        // A top index above zero counts as pinned. onCreate attaches the switch listeners before
-        // calling this, so a value that differs from the switch's current state also fires
-        // onCheckedChanged.
-        top_switch.isChecked = sessionManager.sorter.topIndex(circleId) > 0
-        disturb_switch.isChecked = pushBlocker.isBlocked(circleId)
+        // A top index above zero counts as pinned. showChecked does not fire onCheckedChanged, so
+        // showing a pinned or muted circle sends no request.
+        showChecked(top_switch, sessionManager.sorter.topIndex(circleId) > 0)
+        // While a disturb request is waiting, the switch keeps the value it asked for, because
+        // isBlocked may not reflect it yet.
+        showChecked(disturb_switch, pendingDisturb ?: pushBlocker.isBlocked(circleId))
 
         val account = accountManager.currentAccount
         setupMemberList(account?.phone, circle, allMembers)
@@ -323,6 +319,31 @@
     }
 
     /**
+     * Sets a switch from code. The listener is removed around the assignment so that it does not
+     * enter onCheckedChanged and send a request; afterwards the listener is always attached.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Handles the reply to a disturb request. A failure turns the switch back to the opposite of
+     * the requested value; after a success it already shows the right one.
+     */
+    private fun onDisturbResult(requested: Boolean, succ: Boolean, reason: CharSequence?) {
+        // A later request for the other value may still be waiting, so it is not cleared here.
+        if (pendingDisturb == requested) {
+            pendingDisturb = null
+        }
+        if (!succ) {
+            showChecked(disturb_switch, !requested)
+            Toast.makeText(this, reason ?: "操作失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Writes the bitmap to a temporary jpg and sends it with the current name through
      * updateCircle. The progress dialog is dismissed in the callback on both success and failure.
      */
